Popups go out as soon as the previous one is completed, whatever the user is doing at that moment. A screen in the middle of something that must not be interrupted has no way to keep a waiting popup from landing on top of it. Let a screen hold waiting popups back for a while and have them go out in their usual order afterwards. It should be able to choose whether priority popups still get through. A popup already out stays out, several screens may hold at once, and ending the same hold twice must do no harm.

The decision about what is shown sits in `next()`. Today it asks two questions: whether `current` is set, in which case it returns, and whether `queue` is empty, in which case the value is `NONE`. In every other case it removes the first element of `queue`, stores it in `current` and sends it through `out`. Nothing in that decision reflects what the rest of the app is doing, so a popup that can go out does go out at once.

That matters because there is one manager for the whole app, as the comment on `instance` says, and every screen sees the same queue. The cashout view model factory already hands that instance to its cashback popup, and `PopupComponent` returns it too. A popup queued by one feature can therefore appear over a screen that belongs to another. The screen underneath can only react after the popup is out, which is too late if the user is halfway through a step.

I want a hold that a screen takes and later gives back. `holdPopups` returns an RxJava `Disposable`, which suits this file because it is built on RxJava already, and a screen can keep the hold next to its other subscriptions. A plain pair of pause and resume calls would be shorter, but one extra resume from one screen would then cancel the pause of another. With a separate object for each hold, only its owner can end it.

The holds live in a `HashSet` named `holds`, guarded by the same `lock` as `queue` and `current`. `Hold` does not override `equals`, so each one is distinct by identity, and two screens holding at once produce two entries. Popups flow again only when no remaining hold applies to the one in front. `dispose()` removes its own entry and calls `next()` only if the entry was still there, so a second call does nothing. `isDisposed()` reads the same set, so there is no separate flag that could disagree with it.

The check belongs in `next()` and not at the point where a popup is queued. Refusing or delaying a popup on arrival would lose its place or need a second queue, and it would miss popups that were already waiting when the hold began. With the check in `next()`, waiting popups simply stay in `queue` in their present order. The branch that yields `NONE` for an empty queue now also covers a first popup that is held back.

Take a queue holding only popup A, with `current` null and `out` at `NONE`. Under the present lines `next()` removes A, sets `current` to A and emits A. With one hold in force, the new condition is true for A, so the value is `NONE`. Since `out` is already at `NONE`, the function returns without emitting, and A is still in `queue`. When the hold is disposed, `next()` runs again, finds no hold, and emits A exactly as it would have done before.

The second case is a hold taken while A is out and B is waiting. `current` is A, so `next()` returns early and A stays where it is; I do not want to pull a popup away from a user who is reading it. Once A is completed and `current` is null again, the present lines emit B. The new lines move `out` from A to `NONE` instead. That is important because `out` is a `BehaviorProcessor`: if it kept A, a screen subscribing during the hold would probably be handed a popup that is already finished.

Priority popups need a choice, because some screens can tolerate an urgent popup and others cannot. `letPriorityThrough` defaults to false, so a hold with no argument stops everything. `isHeldBack` reports true if any hold objects to the popup, which means the strictest hold wins. Looking only at `queue[0]` is enough because the class comment promises that a `PriorityPopup` goes ahead of the others: if the first element is an ordinary popup, no priority popup is waiting behind it.

Someone who shows a popup during a hold waits longer for completion, since showing completes only when the popup is completed. I say this in the comment on `holdPopups`, together with the duty to dispose, because a forgotten hold would block the queue for the whole app. With no hold taken, `holds.any` is false on an empty set, so present callers get the same popups in the same order.

Tests should pin down that a popup shown during a hold is emitted only after the hold is disposed, and that with two holds disposing one, even twice, releases nothing. They should also check that completing A during a hold leaves a new subscriber without any popup. A last pair should cover a priority popup under a hold that lets it through and under one that does not.

@@ -3,6 +3,7 @@
 import com.quavenor.popups_api.IPopup
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subjects.CompletableSubject
@@ -12,6 +13,9 @@
  * [PriorityPopup] ahead of the others. The next popup goes out once the one out has been completed
  * (its screen closed, or nothing to show for it). Showing completes when the popup is completed;
  * showing a popup whose id is already waiting or out waits for that one instead of adding another.
+ *
+ * A screen that must not be interrupted can hold the waiting popups back with [holdPopups]; they
+ * keep their places in the queue and go out once nothing holds them any more.
  */
 class PopupRepositoryImpl : PopupRepository, PopupSource {
 
@@ -19,6 +23,9 @@
     private val queue = ArrayList<IPopup>()
     private val waiters = HashMap<String, CompletableSubject>()
     private val running = HashSet<String>()
+
+    /** The holds taken with [holdPopups] and not disposed yet. */
+    private val holds = HashSet<Hold>()
     private var current: IPopup? = null
 
     /** The popup out now, or [NONE]. */
@@ -68,17 +75,51 @@
     /** Whether the popup [popupId] is on screen. */
     fun isRunning(popupId: String): Boolean = synchronized(lock) { popupId in running }
 
-    /** Hands out the first waiting popup when none is out; with none waiting, nothing is out. */
+    /**
+     * Holds the waiting popups back until the returned [Disposable] is disposed; with
+     * [letPriorityThrough], a [PriorityPopup] still goes out. The popup out now, if any, stays out.
+     *
+     * Popups can be shown meanwhile: they wait in the queue, and showing them completes
+     * accordingly later. Several holds may overlap, and a popup goes out only when none of them
+     * holds it back. Every hold has to be disposed, or the queue stays blocked for the whole app.
+     */
+    fun holdPopups(letPriorityThrough: Boolean = false): Disposable {
+        val hold = Hold(letPriorityThrough)
+        synchronized(lock) { holds.add(hold) }
+        return hold
+    }
+
+    /**
+     * Hands out the first waiting popup when none is out; with none waiting, or the first one held
+     * back, nothing is out.
+     */
     private fun next() {
         synchronized(lock) {
             val value: Any = when {
                 current != null -> return
-                queue.isEmpty() -> NONE
+                // Priority popups are at the front, so the first one decides for all.
+                queue.isEmpty() || isHeldBack(queue[0]) -> NONE
                 else -> queue.removeAt(0).also { current = it }
             }
             if (value === NONE && out.value === NONE) return
             out.onNext(value)
         }
+    }
+
+    /** Whether any hold keeps [popup] from going out; to be called under [lock]. */
+    private fun isHeldBack(popup: IPopup): Boolean =
+        holds.any { popup !is PriorityPopup || !it.letPriorityThrough }
+
+    /** One hold on the queue, in force for as long as it is in [holds]. */
+    private inner class Hold(val letPriorityThrough: Boolean) : Disposable {
+
+        /** Ends this hold and lets the next popup out; a second call does nothing. */
+        override fun dispose() {
+            val released = synchronized(lock) { holds.remove(this) }
+            if (released) next()
+        }
+
+        override fun isDisposed(): Boolean = synchronized(lock) { this !in holds }
     }
 
     companion object {
